On the Pix QR code payment screen, every tap on a card or on the on-screen back button becomes a command at once. A quick double tap sends the same choice twice, and a card tap followed straight away by back sends two commands that contradict each other. We want one choice to give one command: the first tap counts, and any further tap on a card or on back within 600 milliseconds of it is ignored. When the user returns to the screen, the first tap must work immediately. The startup command must not be affected.

This screen turns taps into commands on output. The callback given to the card group calls output.onNext with Command.Option and the value it receives, and onBackClicked calls activity.output.onNext with Command.Back. Neither place looks at what was sent a moment earlier, so the number of commands equals the number of taps.

That matters because of what these commands mean. The comment on onBackClicked says that the navigation decision belongs to whoever listens on output, and an Option is probably a request to move to another step of the payment. Navigation takes a moment, and until the next screen covers this one the cards and the back button can still be touched. A listener that acts on each command would probably open the same step twice, or open a step and then leave the screen beneath it.

Take a double tap on one card, with taps at 1000 and 1180 on the clock. Under the present lines the callback runs twice and two equal Option commands go out. With the new lines the tap at 1000 passes and its time is kept; at 1180 the difference is 180, which is below 600, so nothing is sent. The listener receives one Option.

The mixed case is just as real. A card tap at 1000 and a back tap at 1300 give Option and then Back today. If I limited each control separately, both would still go out, because each control would see only its own first tap. The limit therefore has to be shared by all taps on the screen, and that is why I put it in one function, sendFromTap, which both the card callback and onBackClicked use. The first tap wins, whichever control it lands on.

Another way would be to thin out the subject itself, by time or by equality, before the listener sees it. I don't want that. The same subject carries Init, which onCreate emits directly, and a limit on the stream would count Init as the first event and could swallow a fast first tap. Dropping equal neighbours would also be wrong, since choosing the same card again after coming back is legitimate. The property output also has a declared ActionSubject type that other code may rely on, so I leave it alone and decide before onNext is called.

I also consider a plain flag: set it on the first tap and clear it when the screen resumes. It is simpler, but it assumes that every command leads away from this activity. If a listener answers an Option with a message or a dialog inside the same activity, no resume follows, and the cards stay dead. A time window always ends by itself, so the worst outcome is a tap ignored for a fraction of a second.

The window needs a length, and I choose 600 milliseconds. It should cover an ordinary double tap and the start of a transition, yet be short enough that a deliberate second choice rarely falls inside it. It does not promise that a very slow transition can never let a second tap in. Making it much longer would close that gap at the price of a screen that seems not to respond, and I think the shorter value is the better trade. It stands in one named constant, so it is easy to tune.

Two details of the window need care. The comparison is strict: a tap whose difference is exactly 600 passes, so after a tap at 1000 the next one that can count is at 1600. And a tap that is held back does not renew the stored time. If it did, someone tapping steadily every 300 milliseconds would never get a second command through. As written, taps at 1000, 1300 and 1600 let the first and the third pass.

Coming back to the screen is a separate case. If the user picks a card, lands on the next step and returns very quickly, the old window could still be open and the new tap would be lost. That tap is a fresh decision, so onResume forgets the earlier one. On first launch this does nothing, because no tap has been recorded yet. A brief pause caused by something passing in front of the activity also reopens it, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set by the user or corrected by the network, and a jump backwards would make the difference negative and keep taps blocked until the clock caught up. On a payment screen that would be an odd failure to track down, and avoiding it costs only one import.

The decision itself goes into a small nested class, TapGate, which receives the window and a function that gives the time. I could keep a single Long field and an if in the activity, but then checking the boundary would need a running activity and real waiting. With the clock passed in, a plain unit test can drive it. The stored time is nullable, and null means that nothing has passed yet, so no special number has to stand for that state. Click callbacks arrive on the main thread, so I add no locking.

Nothing changes for the code around the screen. The activity still has a constructor without arguments, and the injector registration refers only to its class, so that keeps compiling. A listener on output sees the same command types with the same contents, only fewer of them when taps crowd together. One thing still has to be checked: if the card group shows a selection of its own on tap, a tap that is held back might move that selection without a command. These cards probably act as plain buttons, in which case the question doesn't arise.

Some comments would become false and have to follow. The one above render says that each card tap sends Option, and the opening description of the screen speaks of taps becoming commands without any condition. Both should state the rule. The comment on onBackClicked stays right about navigation, but it should add that back shares the limit with the cards, since a reader would otherwise not expect a card tap to silence it.

The tests should pin the gate with a hand-driven clock: a first call passes, a call 599 later is refused, a call at exactly 600 passes, a refused call does not extend the window, and reopen lets the next call through at once. At screen level, two cases are worth having: a card tap followed immediately by back yields only the Option, and a tap immediately after creation still yields its command although Init has just gone out.

@@ -4,10 +4,14 @@
  * dependencies, prepares the header views, follows theme changes, subscribes to the presenter's
  * view models, starts the interactor and presenter, and then emits Init. onDestroy stops both
  * collaborators and disposes every subscription held in the shared bag.
+ *
+ * Cards and back button share one limit: the first tap gives a command, and taps that follow it
+ * too closely are ignored. Returning to the screen lifts the limit.
  */
 package com.brasanor.magalupay.qrcode.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +63,12 @@
     override val output: ActionSubject<PayThroughPixQrCodeContract.Command>
         get() = commandSubject
 
+    /**
+     * Shared by the cards and the back button, so that a card tap and a back tap in quick
+     * succession do not both become commands. Init is not a tap and does not pass through here.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS) { SystemClock.elapsedRealtime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so every lateinit field is set before anything below reads it.
         Injection.inject(this)
@@ -76,6 +86,13 @@
         output.onNext(PayThroughPixQrCodeContract.Command.Init)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A tap made after returning to the screen is a new choice, however recent the last one.
+        tapGate.reopen()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -88,8 +105,8 @@
     override fun androidInjector() = dispatchingAndroidInjector
 
     /**
-     * Views are looked up again on each render, and each card tap sends Option with whatever value
-     * the card group passes to its callback.
+     * Views are looked up again on each render, and a card tap sends Option with whatever value
+     * the card group passes to its callback, unless another tap was sent just before it.
      */
     private fun render(viewModel: PayThroughPixQrCodeContract.ViewModel) {
         findViewById<TextView>(R.id.title).apply {
@@ -97,16 +114,27 @@
         }
 
         findViewById<CardBigGroupComponent>(R.id.qrcode_pay_through_pix_card_group).bind(viewModel.pixCardGroup) {
-            output.onNext(PayThroughPixQrCodeContract.Command.Option(it))
+            sendFromTap(PayThroughPixQrCodeContract.Command.Option(it))
         }
     }
 
     /**
      * Back is emitted as a command rather than finishing the activity here, which leaves the
-     * navigation decision to whoever listens on output.
+     * navigation decision to whoever listens on output. It shares the tap limit with the cards, so
+     * a back tap right after a card tap is ignored.
      */
     private fun onBackClicked(activity: PayThroughPixQrCodeActivity, view: View?) {
-        activity.output.onNext(PayThroughPixQrCodeContract.Command.Back)
+        activity.sendFromTap(PayThroughPixQrCodeContract.Command.Back)
+    }
+
+    /**
+     * The way out for every command that starts with a tap. The command is dropped, not delayed,
+     * when the gate is closed.
+     */
+    private fun sendFromTap(command: PayThroughPixQrCodeContract.Command) {
+        if (tapGate.tryPass()) {
+            output.onNext(command)
+        }
     }
 
     private fun setupViews() {
@@ -140,4 +168,41 @@
     private fun applyTheme(theme: Theme) {
         findViewById<View>(R.id.qrcode_pay_through_pix_root).setBackgroundColor(theme.baseSlot1)
     }
+
+    /**
+     * Lets one tap pass and refuses the ones that follow within windowMillis of it. The clock is
+     * passed in and must never run backwards.
+     */
+    internal class TapGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+
+        /** Time of the last tap that passed, or null while the gate is open. */
+        private var passedAt: Long? = null
+
+        /**
+         * Returns true when the tap may be used. A refused tap leaves passedAt as it is, so steady
+         * tapping cannot keep the gate closed.
+         */
+        fun tryPass(): Boolean {
+            val current = now()
+            val previous = passedAt
+            if (previous != null && current - previous < windowMillis) {
+                return false
+            }
+
+            passedAt = current
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+    }
+
+    private companion object {
+        /** Long enough for a double tap, short enough not to swallow a deliberate second choice. */
+        const val TAP_WINDOW_MILLIS = 600L
+    }
 }
